The confirm/cancel prompt only tells its caller when the user confirms. Pressing the cancel button just closes the dialog, so the code that raised the prompt never learns that it was declined. It also cannot tell which prompt was declined, even though the dialog already holds the error code for exactly this purpose.

Callers should be able to register an optional callback for the cancel button that receives the same error code as the confirm callback. Callers that register nothing must see no change: cancel still only dismisses. The class description should explain the new behaviour.

Today `setTitle` stores `mErrCode` alongside the title and content text. The ensure button's click handler passes that code to `mOnTextClickListener.onTextClick` and then calls `dismiss()`. The cancel button's handler only calls `dismiss()`. So a flow that raises this prompt (for example, "leave the room?" or "retry the stream?") hears back on the positive answer but gets nothing on the negative one. A caller that needs to undo a pending state, re-enable a button or pick a fallback has no hook to do it.

One alternative is to add an `onCancelClick` method to `OnTextClickListener`. That breaks every existing implementor of the interface. Those are most likely anonymous classes elsewhere in the program, so a new abstract method is out. Another option is to rely on `Dialog.setOnCancelListener`. The cancel button, however, calls `dismiss()`, not `cancel()`, so that listener never fires from the button. Switching the button to `cancel()` would quietly change what any caller already using the platform cancel or dismiss listeners sees. The platform listener also carries no error code. A separate small interface, `OnCancelClickListener` with `onCancelClick(int errCode)`, plus a setter, mirrors the existing confirm path and keeps the two paths symmetrical.

The new listener has to be optional. Existing callers never set it, so the cancel handler must check it for null before calling it. Otherwise every current cancel click would crash. This differs from the ensure path, where the header comment makes setting the listener a precondition. I leave that path as it is. The null check follows the file's own compact style, `if(...!=null){`, as used around the two `findViewById` results.

Ordering matches the ensure handler: the callback runs first and `dismiss()` follows. A listener that reads dialog state or wants to show something on top therefore still sees the dialog as it was. Since `dismiss()` runs unconditionally after the optional call, behaviour without a listener stays exactly as it is now.

The field goes next to `mOnTextClickListener`, and its type name is two characters longer than `OnTextClickListener`. With a single space before the field name, the field name sits one column to the right of the other field names. The setter sits right after `setOnTextClickListener`. Its short doc comment says the listener receives the code given to `setTitle`, and that passing null returns to a plain dismiss. The interface goes right after `OnTextClickListener`, so both callback types sit together at the bottom of the class.

The header comment currently states that "cancel only dismisses". That becomes false once a listener is set, so it needs rewording. The new wording says cancel passes the stored code to the optional cancel listener and then dismisses, and that without it cancel only dismisses, as before. I also state plainly that neither listener hears about a dismissal by the back key or an outside touch. Those go through the platform `cancel()` path, not the button, and I don't want a reader to assume otherwise.

As a worked example, take a caller that does `setTitle("Exit", "Leave the room?", 3)` and registers both listeners. Under the present code, a tap on cancel closes the dialog and nothing else happens; the code 3 is simply lost. Under the new code, the same tap calls `onCancelClick(3)` and then closes the dialog. A tap on ensure still calls `onTextClick(3)` and closes it, unchanged. A caller that only registers `OnTextClickListener` and taps cancel sees the dialog close with no callback, exactly as now.

A test should pin down three things. First, the cancel callback receives the last code passed to `setTitle`, including after `setTitle` is called again with a different code. Second, cancel with no listener set dismisses without throwing. Third, setting the cancel listener never causes `onTextClick` to fire on cancel, and the ensure click never fires `onCancelClick`. It is also worth checking that a layout without a cancel view still builds the dialog. The existing `mTvCancel` null check already covers that, and the new call lives inside that same guarded block.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel prompt. setTitle fills the title and content text and stores an error code. The
  * ensure button passes that code to the registered OnTextClickListener and then dismisses; cancel
- * only dismisses. Call setTitle and setOnTextClickListener before showing, because the ensure
- * click reads both.
+ * passes the same code to the OnCancelClickListener, if one is set, and then dismisses. Call
+ * setTitle and setOnTextClickListener before showing, because the ensure click reads both. The
+ * cancel listener is optional; without it cancel only dismisses, as before. Neither listener is
+ * told about a dismissal by the back key or an outside touch.
  */
 package com.tencent.liteav.liveroom.ui.widget;
 
@@ -24,6 +26,7 @@
     private TextView             mTvEnsure;
 
     private OnTextClickListener  mOnTextClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
     private int                  mErrCode;
 
     public CommonRemindDialog(@NonNull Context context, int themeResId) {
@@ -49,6 +52,10 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Optional: callers that never set a cancel listener keep the plain dismiss.
+                    if(mOnCancelClickListener!=null){
+                        mOnCancelClickListener.onCancelClick(mErrCode);
+                    }
                     dismiss();
                 }
             });
@@ -63,6 +70,14 @@
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         mOnTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * Registers a callback for the cancel button. It receives the error code given to setTitle, so
+     * the caller can tell which prompt was declined. Pass null to go back to a plain dismiss.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -83,4 +98,11 @@
     public interface OnTextClickListener {
         void onTextClick(int errCode);
     }
+
+    /**
+     * Called when the cancel button is pressed, before the dialog is dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int errCode);
+    }
 }
